When the same key is initialised a second time with a new request, the death link registered for the first request stays in place. If the first client's process dies later, it wipes the newer request for that key, and that client silently stops getting results. Disabling a key also leaves its death link registered, holding on to the old request and listener until that binder dies. A binder's death should only clean up the request it came with. A request that is replaced or disabled should stop being watched at once.

Today initOcr stores the request through putRequest. It then registers an anonymous IBinder.DeathRecipient on request.iBinder. When that fires, the recipient unlinks itself and calls handleBinderDeath with the key. That clears whatever request the cache entry holds under the key at that moment. The recipient knows the key, but it never checks which request it was registered for.

The weakness follows from that. putRequest replaces the request of an existing entry in place, and its own comment says a later initOcr for the same key replaces the earlier one. Nothing unlinks the earlier request's recipient when that happens. So after initOcr("k", A) and then initOcr("k", B), both A's binder and B's binder are watched. Each will clear "k" when it dies.

Take a concrete case. Request A arrives with binder bA, then request B for the same key "k" arrives with binder bB. The entry for "k" now holds B. If bA's process dies, the old recipient calls handleBinderDeath, and removeCacheEntry sets ocrRequestBean to null on the "k" entry. The entry and its enable flag stay, but the request is gone. The notify methods return quietly when the request is missing, so B's listener gets no progress, result or error from then on, though B's process is alive. With the new lines, A's recipient is unlinked the moment B replaces A. Even if a late death notification from bA still arrives, it is ignored, because it is no longer the recipient recorded for "k", and B keeps receiving events.

disableOcr has a smaller version of the same gap. It removes the entry and sends onFinish, but the recipient stays linked to the caller's binder. It keeps the request and its listener reachable until that process dies. If the key is initialised again in the meantime, the old binder's death clears the new request exactly as above. With the new lines, disableOcr("k") unlinks the recipient for "k" right after removing the entry. Later deaths of that binder reach nothing.

I could drop the recipient's reference to the key and look up the request by identity in every entry when a binder dies. That would fix the stale-clear case, but the recipients would still never be unlinked. Replaced and disabled requests would still pin their listeners. I could also compare the dying request against the entry's current request instead of tracking recipients. That also fixes the stale clear but leaves the leak. Both of these point to one thing: the manager has to know which recipient belongs to the request currently stored under each key.

So I keep a second map beside callbackCache, from key to the recipient linked for that key's current request. The recipient becomes a small private nested class instead of an anonymous one. It holds the key and the request, so it can unlink itself from request.iBinder and identify itself to the manager. Everything about the link then stays in one place: creation, the unlink on replacement, the unlink on disable, and the check on death.

The moment of unlinking matters. putRequest is where a request replaces an earlier one, so it releases the previous recipient for the key before it stores the new request. initOcr links the new recipient after putRequest returns, and records it in the map only once linkToDeath has succeeded. If linkToDeath throws, for example because the binder is already dead, nothing is recorded. The existing catch then clears the request through removeCacheEntry, and the method still returns false. removeCacheEntry also releases the recipient for the key, so clearing a request always leaves nothing watching it. On that failure path there is nothing left to release, since the earlier recipient went in putRequest.

On death, the recipient first unlinks itself, as the anonymous one did, and then hands itself to the manager. The manager clears the request only if that exact recipient is still the one recorded for the key. In that case it drops the record first and then clears the request, so the second release finds nothing and does not try to unlink a second time. A recipient that no longer matches does nothing. That covers the case where a death notification is already queued when the request is replaced.

The unlink is wrapped in a try and catch that prints the stack trace, the same way the file handles every other remote or listener failure. unlinkToDeath can complain when the link no longer exists, and a failed unlink should never stop a replacement or a disable from going through. The public static handleBinderDeath stays with its signature and its meaning, which is to clear the request for a key. It now also unlinks that key's recipient through removeCacheEntry, which is what a caller clearing the request would want.

What callers see stays the same except for the fix itself. initOcr still returns false for a null request or binder without touching the cache. It still returns true after a successful link and false after a failed one. onStart still fires from putRequest through showOcr at the same point. disableOcr still removes the key before onFinish and still sends nothing when the request or listener is missing. hasNoCallbacks still depends only on callbackCache. OcrRequestController keeps calling initOcr, and OcrRecognizer keeps calling enableOcr, disableOcr and hasNoCallbacks as before.

There are edge cases. initOcr called twice with the same request object unlinks the first recipient and links a fresh one, so there is still exactly one link. A failed linkToDeath after an earlier success leaves the key with no request and no recipient. Today it leaves no request and a live stale recipient. A key that is only enabled and never initialised has no recipient, so disableOcr's release is a no-op there.

As the comment above callbackCache says, the maps are plain HashMaps shared between the static entry points and the notify methods. binderDied probably runs on a binder thread. That threading concern exists today with the single map, and I leave the model as it is. The new map is touched only on the same paths that already touch callbackCache.

The comments have to follow the code. The class header now says the death cleanup holds only while the request is current. The initOcr and removeCacheEntry docs mention the unlink. The putRequest comment says the old binder loses its say over the key. The disableOcr doc says the caller's binder no longer reaches the key.

A test should pin down several things. After initOcr("k", A) and initOcr("k", B), a death of A's binder leaves B in place, and notifyResult("k", ...) still reaches B's listener. After disableOcr("k"), A's binder reports its recipient unlinked. A failed linkToDeath returns false and records no recipient. A death of the current request's binder still clears that request, so later notifications for the key are dropped as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per string key, one cache entry holding an OCR request and an enable flag, and forwards
  * lifecycle and result events to the request's OnLocalizationListener. initOcr stores the request
- * and ties its cleanup to the death of the caller's binder, and enableOcr marks the key active.
+ * and ties its cleanup to the death of the caller's binder for as long as that request is the
+ * current one for the key, and enableOcr marks the key active.
  * showOcr sends onStart only once the entry is enabled and holds a request with a listener, and it
  * runs after either step. The notify methods look up the key, return quietly when the entry,
  * request or listener is missing, and print any exception the listener throws; disableOcr removes
@@ -27,6 +28,12 @@
      * enableOcr create entries and only disableOcr removes them.
      */
     private HashMap<String, OcrCacheBean> callbackCache = new HashMap<>();
+    /**
+     * The death recipient linked for the request currently stored under each key. It is unlinked
+     * when that request is replaced, cleared or disabled, so an old binder never reaches a newer
+     * request for the same key.
+     */
+    private HashMap<String, RequestDeathRecipient> deathRecipients = new HashMap<>();
     private static volatile OcrCallbackManager instance;
 
     /**
@@ -53,9 +60,10 @@
 
     /**
      * Returns false without touching the cache when the request or its binder is null. On success
-     * the request is stored and onStart may fire at once through putRequest. If linkToDeath
-     * throws, for instance because the binder is already dead, the request is cleared and false is
-     * returned, but the entry created by putRequest stays.
+     * the request is stored and onStart may fire at once through putRequest, and the death
+     * recipient of any earlier request for the key is unlinked. If linkToDeath throws, for
+     * instance because the binder is already dead, the request is cleared and false is returned,
+     * but the entry created by putRequest stays.
      */
     public static boolean initOcr(final String key, OcrRequestBean request) {
         LoggerUtils.printAll(logTag, "initOCR", key, request);
@@ -65,35 +73,85 @@
         if (request.iBinder == null) {
             return false;
         }
-        try {
-            OcrCallbackManager.getInstance().putRequest(key, request);
-            // Drop the request once the remote process dies.
-            request.iBinder.linkToDeath(new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    request.iBinder.unlinkToDeath(this, 0);
-                    handleBinderDeath(OcrCallbackManager.getInstance(), key);
-                }
-            }, 0);
+        OcrCallbackManager manager = OcrCallbackManager.getInstance();
+        try {
+            // putRequest unlinks whatever recipient the previous request for this key had.
+            manager.putRequest(key, request);
+            // Drop the request once the remote process dies, unless it has been replaced by then.
+            RequestDeathRecipient recipient = new RequestDeathRecipient(key, request);
+            request.iBinder.linkToDeath(recipient, 0);
+            manager.deathRecipients.put(key, recipient);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            OcrCallbackManager.getInstance().removeCacheEntry(key);
+            manager.removeCacheEntry(key);
         }
         return false;
     }
 
     /**
-     * Only the request is cleared; the entry and its enable flag remain, so hasNoCallbacks keeps
-     * returning false until disableOcr removes the key.
+     * Only the request is cleared, together with the death recipient linked for it; the entry and
+     * its enable flag remain, so hasNoCallbacks keeps returning false until disableOcr removes the
+     * key.
      */
     private void removeCacheEntry(String key) {
+        releaseDeathRecipient(key);
         OcrCacheBean cacheBean = callbackCache.get(key);
         if (cacheBean != null) cacheBean.ocrRequestBean = null;
     }
 
     public static void handleBinderDeath(OcrCallbackManager manager, String key) {
         manager.removeCacheEntry(key);
+    }
+
+    /**
+     * Called from a request's death recipient. The request is cleared only while the recipient is
+     * still the one linked for the key; a recipient whose request was replaced or disabled in the
+     * meantime does nothing.
+     */
+    private void handleRequestDeath(String key, RequestDeathRecipient recipient) {
+        if (deathRecipients.get(key) != recipient) {
+            return;
+        }
+        // The recipient has already unlinked itself, so forget it before clearing the request.
+        deathRecipients.remove(key);
+        removeCacheEntry(key);
+    }
+
+    private void releaseDeathRecipient(String key) {
+        RequestDeathRecipient recipient = deathRecipients.remove(key);
+        if (recipient != null) {
+            recipient.unlink();
+        }
+    }
+
+    /**
+     * Links one request to the binder it arrived with, so that the binder's death only affects
+     * that request.
+     */
+    private static final class RequestDeathRecipient implements IBinder.DeathRecipient {
+        private final String key;
+        private final OcrRequestBean request;
+
+        RequestDeathRecipient(String key, OcrRequestBean request) {
+            this.key = key;
+            this.request = request;
+        }
+
+        @Override
+        public void binderDied() {
+            unlink();
+            OcrCallbackManager.getInstance().handleRequestDeath(key, this);
+        }
+
+        void unlink() {
+            try {
+                request.iBinder.unlinkToDeath(this, 0);
+            } catch (Exception e) {
+                // Already unlinked, or the binder is gone; nothing is left to release.
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void startLocalization(String key, OcrRequestBean ocrRequestBean) {
@@ -107,7 +165,9 @@
             ocrCacheBean = new OcrCacheBean();
             callbackCache.put(key, ocrCacheBean);
         }
-        // A later initOcr for the same key replaces the earlier request in the same entry.
+        // A later initOcr for the same key replaces the earlier request in the same entry, and the
+        // earlier request's binder no longer has any say over this key.
+        releaseDeathRecipient(key);
         ocrCacheBean.ocrRequestBean = request;
         showOcr(key);
     }
@@ -207,7 +267,8 @@
 
     /**
      * The entry is removed before onFinish, so later showOcr calls return early and, once no entry
-     * is left, the capture permission can be dropped.
+     * is left, the capture permission can be dropped. The death recipient of its request is
+     * unlinked as well, so the caller's binder no longer reaches this key.
      */
     public void disableOcr(String key) {
         OcrCacheBean cache = callbackCache.get(key);
@@ -215,6 +276,7 @@
         // The key is removed even when the entry has no request or listener, in which case no
         // onFinish is sent.
         callbackCache.remove(key);
+        releaseDeathRecipient(key);
         OcrRequestBean ocrRequestBean = cache.ocrRequestBean;
         if (ocrRequestBean == null) {
             return;
